The like control on comment rows gets confused whenever a comment's like data is not exactly what the code expects. If is_like is anything other than "1" or "2", a recycled row keeps the heart icon of whatever comment it showed before. Tapping it changes nothing on screen but still sends a like request. A like count that is missing or not a number crashes the tap, and shows as "null赞" on bind. Each comment should always show an icon that matches its own state and a sensible count. Every tap should visibly toggle the like, without crashing.

The comment adapter draws the like state in two places, and both assume the server sends clean values. On bind, the count label is set straight from `item.getLike()+"赞"`. The icon is chosen by an if / else-if that handles only is_like "1" (liked icon) and "2" (unliked icon). The comment above that block admits that any other value "leaves whatever icon the recycled view last had". In a RecyclerView that is a real bug. A holder that last showed a liked comment will show a red heart on an unrelated comment whose is_like is null or empty.

The click handler has the same two-branch shape. If is_like is "1" it parses the count, subtracts one and flips to "2". If it is "2" it adds one and flips to "1". Otherwise it does nothing locally, yet it still falls through and calls `comment_like` with the comment id. So the user taps, the server records a like toggle, and the screen does not change. Both branches also call `Integer.parseInt(item.getLike())` with no protection. The existing comment says "The count must be numeric text or parseInt throws". That exception is not caught anywhere in the listener, so an empty or null like count takes the app down on a tap.

The cause is that the like state is interpreted in three separate spots, each with its own partial rule. I want one rule. A comment counts as liked only when is_like is "1". Everything else, including "2", null and unexpected strings, counts as not liked. The view is then drawn from that rule in exactly one method, used by both bind and click, so the two can no longer disagree.

I am keeping the values "1" and "2" exactly as they are. The server sends them, and the item is later read back by other code that probably compares against the same strings. When a like is withdrawn the item still gets "2", and when a like is added it still gets "1". I name them as private constants so the bind path and the click path share the same literals. The request map stays exactly as it is: id, type "4", the stored user id and the token. Nothing about the protocol changes.

For the count, a small parser returns 0 for null, empty or non-numeric text, and clamps negatives to 0. Withdrawing a like uses `Math.max(0, num - 1)`, so a bad or zero count can never show "-1赞". I considered catching the exception around the whole click body instead. That would silently skip the local flip while the request went out, which is the same mismatch I am trying to remove. Parsing defensively up front keeps the toggle always visible.

I also considered writing a normalised is_like back into the item on bind, for example turning null into "2". I decided against it. Binding should not mutate data the activity owns. The read-only `isLiked` check gives the same display without side effects. The item is only written when the user actually taps, which is when the code already wrote to it.

On bind, the separate count line near the top is dropped. The old icon block becomes a single call that sets both the icon and the count. Because the icon is now always set in both directions, the recycled-holder leak disappears. The count on bind also goes through the parser, so a null like shows "0赞" rather than "null赞". That is the only change a user would notice for data that was already valid. A numeric count like "5" still renders as "5赞".

In the click handler, the two duplicated branches collapse into one parse followed by a flip. The icon and label update is delegated to the same drawing method. The login check before it, the log line and the `MRetrofitUtils` call after it are untouched. The comment describing the local update has to be rewritten: it claims non-numeric text throws and that other is_like values change nothing, and both stop being true.

Some examples. A comment with is_like "1" and like "5" binds as the liked icon with "5赞", and a tap makes it is_like "2", like "4", unliked icon, "4赞". That is identical to today. A comment with is_like null and like "5" today shows whatever icon the holder had, and a tap sends the request while the screen stays put. With the new lines it shows the unliked icon with "5赞", and a tap makes it is_like "1", like "6", liked icon, "6赞", then sends the request. A comment with is_like "2" and like "" today crashes on tap with a NumberFormatException. Now it becomes is_like "1", like "1".

There is one more edge. Is_like "1" with a like of "0" is inconsistent data, but it can come back from a server that counts asynchronously. Today a tap would write "-1". Now it stays at "0" while still flipping to unliked. Whitespace around a number, such as " 7", is trimmed before parsing and reads as 7, where today it would throw.

The expand-reply toggle, the avatar lookup and the reply popup are not involved. They do not read is_like or the like count, so I leave them alone. The `OnResultData` hook also stays as it is. Rolling the optimistic flip back on a failed request would need knowledge of how the shared network callback reports failures, which I would still have to check. That is a separate concern from drawing the state correctly.

A test should pin down a few things. Bind a row for a liked comment, then rebind the same holder to a comment with is_like null, and assert the unliked icon. Tap like on a comment whose count is empty, and assert no exception, is_like "1" and count "1". Tap unlike on a liked comment with count "0", and assert the count stays "0" and is_like becomes "2". For clean data, "5" with "1" should still become "4" with "2", and "5" with "2" should still become "6" with "1".

@@ -54,6 +54,16 @@
         super(R.layout.item_comment, data);
     }
 
+    /**
+     * is_like value for a comment the current user has liked. Any other value, including "2",
+     * null or an unexpected string, is shown and handled as not liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * is_like value written into the item once a like is withdrawn.
+     */
+    private static final String NOT_LIKED = "2";
+
 
     @Override
     protected void convertData(final BaseViewHolder2 helper, final DoingDetailsBean.DataBean.ListBeanX item) {
@@ -63,7 +73,6 @@
         helper.setText(R.id.tv_nick_name, item.getName());
         helper.setText(R.id.tv_item_content, item.getInfo());
         helper.setText(R.id.tv_time_lat, item.getTime());
-        helper.setText(R.id.tv_item_zan, item.getLike()+"赞");
         final TextView userView = helper.getView(R.id.tv_nick_name);
         // Only an is_vip of "1" gets the red name and VIP icon, and null or any other value gets
         // the plain style. The drawable needs explicit bounds because setCompoundDrawables draws
@@ -79,13 +88,9 @@
             userView.setCompoundDrawables(null, null, null, null);
             helper.setTextColor(R.id.tv_nick_name, Color.parseColor("#252525"));
         }
-        // "1" shows the liked icon and "2" the unliked one. Any other value leaves whatever icon
-        // the recycled view last had.
-        if ("1".equals(item.getIs_like())) {
-            ((ImageView) helper.getView(R.id.img_item_like)).setBackgroundResource(R.mipmap.ico_per_like_pre);
-        } else if ("2".equals(item.getIs_like())) {
-            ((ImageView) helper.getView(R.id.img_item_like)).setBackgroundResource(R.mipmap.ico_per_like);
-        }
+        // Every row gets both the like icon and the like count set here, so a recycled holder
+        // never keeps the state of the comment it showed before. Only "1" counts as liked.
+        showLikeState(helper, item);
         helper.getView(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,23 +112,19 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // The count is updated before the request. For example, count "5" with is_like "1"
-                // becomes "4" with is_like "2". The count must be numeric text or parseInt throws.
-                // If is_like is neither value, nothing changes locally but the request is still
-                // sent.
-                if ("1".equals(item.getIs_like())) {
-                    int num = Integer.parseInt(item.getLike()) - 1;
-                    item.setIs_like("2");
-                    item.setLike(num + "");
-                    ((ImageView) helper.getView(R.id.img_item_like)).setBackgroundResource(R.mipmap.ico_per_like);
-                    helper.setText(R.id.tv_item_zan, item.getLike()+"赞");
-                } else if ("2".equals(item.getIs_like())) {
-                    int num = Integer.parseInt(item.getLike()) + 1;
-                    item.setIs_like("1");
-                    item.setLike(num + "");
-                    ((ImageView) helper.getView(R.id.img_item_like)).setBackgroundResource(R.mipmap.ico_per_like_pre);
-                    helper.setText(R.id.tv_item_zan, item.getLike()+"赞");
-                }
+                // The state is flipped and the count updated before the request. For example,
+                // count "5" with is_like "1" becomes "4" with is_like "2", and count "5" with
+                // is_like "2" or any other value becomes "6" with is_like "1". A count that is not
+                // numeric text is read as 0, and withdrawing a like never takes it below 0.
+                int num = parseLikeCount(item.getLike());
+                if (isLiked(item)) {
+                    item.setIs_like(NOT_LIKED);
+                    item.setLike(Math.max(0, num - 1) + "");
+                } else {
+                    item.setIs_like(LIKED);
+                    item.setLike((num + 1) + "");
+                }
+                showLikeState(helper, item);
                 Map<String, String> map = new HashMap<>();
                 map.put("id", item.getId());
                 // Sends the comment id, this "4" value as is, the stored user id and the token to
@@ -207,6 +208,38 @@
      * The starting value that each row's expand listener copies into its rowType.
      */
     int type = 2;
+
+    /**
+     * Whether the current user has liked this comment. Only is_like "1" counts; null, "2" and
+     * any other value are treated as not liked.
+     */
+    private boolean isLiked(DoingDetailsBean.DataBean.ListBeanX item) {
+        return LIKED.equals(item.getIs_like());
+    }
+
+    /**
+     * Reads the like count as a number. Null, empty or non-numeric text gives 0, and so does a
+     * negative value.
+     */
+    private int parseLikeCount(String like) {
+        if (TextUtils.isEmpty(like)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(like.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count of one row from the item's current state.
+     */
+    private void showLikeState(BaseViewHolder2 helper, DoingDetailsBean.DataBean.ListBeanX item) {
+        ((ImageView) helper.getView(R.id.img_item_like)).setBackgroundResource(
+                isLiked(item) ? R.mipmap.ico_per_like_pre : R.mipmap.ico_per_like);
+        helper.setText(R.id.tv_item_zan, parseLikeCount(item.getLike()) + "赞");
+    }
 
     @Override
     public void OnResultData(String str, BaseViewHolder2 helper, String jsonBody) {
